When a creature fails to reach shelter, nothing shows why. A search that finds no spot returns silently, so a landscape where everything nearby is exposed looks the same as one where the covered spots fail the reach check. Once the creature moves, the goal ends when navigation reports done, whether it arrived or never left. Please add diagnostic logging that tells how each search ended and why, where the creature is heading and from how far, and how far from the target it was when navigation finished. It should stay quiet by default and leave the creature's behaviour unchanged.

Two moments in this goal lose information that somebody tuning creature behaviour would want. The first is the search. pickSafeSpot tries up to ten random blocks, and each one is tested by a single condition joining two different questions: whether the world calls the block exposed, and whether getAttackReach is negative. When all ten fail, the method returns null, and which half of the condition did the rejecting is gone.

The second moment is the end of the walk. canContinueToUse simply negates isDone, so the goal finishes whenever the navigator says it is done. That probably covers a normal arrival as well as a path that was refused or abandoned, since start hands the target to tryMoveTo and does nothing with any outcome. From the outside a creature standing in the sun after a failed path and one that reached its block both just stop running the goal.

I want to report at the points where the facts are still at hand, and nowhere else. In the search that means one message when a spot is accepted and one when the tries run out. A message for every rejected candidate is tempting, but it would produce up to ten lines per search, and the useful part is the summary: how many tries were exposed, and how close the others came to passing. So I keep a count of exposed candidates and the lowest reach seen among the unexposed ones.

To get those two numbers the joined condition has to be split. The order of the questions matters here: at present getAttackReach is called only when isExposed is false, because of the short circuit, and I keep exactly that by putting the reach call in the else branch. The world and the creature are asked the same things in the same order, and the accepted candidate is still the first one that passes both. I hold the reach in a double, which takes a float value without loss, so comparing it with 0.0f gives the same answer as before.

Take a search where nine candidates are exposed and the tenth is covered with a reach of 2.5. Today the method returns null and leaves no trace. Afterwards it still returns null, but the message says that 9 of 10 tries were exposed and that the lowest reach of the other 1 was 2.5. If all ten are exposed there is no reach to quote, so that part of the message is left out instead of showing the infinite starting value. A reach of exactly 0.0 is rejected now and stays rejected, and it then shows up as the lowest reach.

For the walk, the most telling figure is the distance left when the navigator reports done. Checking exposure again at that point would also say something, but it means another world query and answers a different question from whether the path worked. Distance needs only the stored target and the creature's position, so a small private method computes it, and start uses the same method to say how far away the target is before the move is requested. I measure from the bounding box's minY, since that is the feet height the search itself starts from.

One detail of that figure deserves a comment. The target is built from the block's own coordinates, so a creature standing in the middle of the right block is not at distance zero. With a target of 5, 64, 5 and feet at 5.5, 64, 5.5, the message gives about 0.71. If the creature never left 0.5, 64, 0.5, it gives about 6.36. Under the present code both cases return false from canContinueToUse with nothing to tell them apart. I deliberately don't log a verdict such as arrived or failed, because the tolerance that the navigator accepts is its own business and any threshold here would be a guess.

For the output I use java.util.logging, which needs no new dependency, at FINE. Its default configuration shows INFO and above, so an ordinary run stays quiet. These methods are probably polled often, so every message sits behind an isLoggable check, and neither the string nor the distance is computed when the level is off. The remaining cost is an increment and a Math.min in the search. Each message includes the creature's string form, and the search failure also gives the position, in case that string form says little about where the creature is.

The thing I still have to check is how the goal scheduler calls canContinueToUse. I expect it to drop the goal after the first false, which means one stop message per walk. If something polls it again afterwards, the message repeats, which is noisy but harmless at this level. I also expect that an accepted spot is not always followed by start, which is why acceptance and departure are separate messages.

Tests should first pin down that behaviour is independent of the log level: with the same random seed and the same world answers, the search returns the same spot, and getAttackReach is never asked about an exposed block. With FINE enabled and a handler attached, I would then check three cases: all tries exposed, where no reach is mentioned; a mixture, where count and lowest reach are right; and a finished navigation away from the target, where the distance is reported.

@@ -3,12 +3,19 @@
  * its feet is exposed, looks for a nearby unexposed spot. pickSafeSpot samples up to ten random
  * blocks around the creature, and canUse stores the first one that qualifies. start sends the
  * navigator there at the stored speed. The goal then runs until navigation reports done.
+ *
+ * At level FINE the goal logs how each search ended, where the creature sets off to, and how far
+ * from the target it was when navigation reported done.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WanderTask extends Goal {
+
+    private static final Logger LOGGER = Logger.getLogger(WanderTask.class.getName());
 
     private TargetingTask creature;
     private double targetX;
@@ -56,11 +63,29 @@
         // again.
         boolean n=this.creature.getNavigator(new Object[0]).isDone(new Object[0]);
         n=!n;
+        // Done does not say whether the creature arrived, so the distance left is logged.
+        if (!n && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.creature + " stopped " + remainingDistance(new Object[0]) + " blocks from "
+                    + this.targetX + ", " + this.targetY + ", " + this.targetZ);
+        }
         return n;
+    }
+
+    private double remainingDistance(Object[] args) {
+        // Measured from the feet to the block's own coordinates, so standing in the middle of the
+        // target block still gives about 0.71.
+        double dx = this.targetX - this.creature.posX;
+        double dy = this.targetY - this.creature.getBoundingBox(new Object[0]).minY;
+        double dz = this.targetZ - this.creature.posZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
     public void start(Object[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.creature + " heads for " + this.targetX + ", " + this.targetY + ", " + this.targetZ
+                    + " at speed " + this.speed + ", " + remainingDistance(new Object[0]) + " blocks away");
+        }
         this.creature.getNavigator(new Object[0]).tryMoveTo(new Object[]{(double) this.targetX, (double) this.targetY, (double) this.targetZ, this.speed});
     }
 
@@ -71,6 +96,10 @@
         BoundingBox pos=this.creature.getBoundingBox(new Object[0]);
         BlockPos pos2=new BlockPos(this.creature.posX,pos.minY, this.creature.posZ);
 
+        // Kept only for the log: why the candidates were turned down.
+        int exposed = 0;
+        double lowestReach = Double.POSITIVE_INFINITY;
+
         int i = 0;
         while (i < 10) {
             // nextInt's bound is exclusive, so x and z offsets fall in -10..9 and y in -3..2; for
@@ -80,12 +109,30 @@
             int l = rand.nextInt(20) - 10;
             BlockPos pos1=pos2.add(new Object[]{ j, k, l});
             // A candidate must be unexposed and have a negative getAttackReach; the first match is
-            // returned.
-            if (!this.world.isExposed(new Object[]{ (Object) pos1})
-                    && this.creature.getAttackReach(new Object[]{ (Object) pos1}) < 0.0f) {
-                return new Vec3(pos1.getX(new Object[0]), pos1.getY(new Object[0]), pos1.getZ(new Object[0]));
+            // returned. getAttackReach is asked only about unexposed candidates.
+            if (this.world.isExposed(new Object[]{ (Object) pos1})) {
+                exposed++;
+            } else {
+                double reach = this.creature.getAttackReach(new Object[]{ (Object) pos1});
+                if (reach < 0.0f) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Safe spot for " + this.creature + " found on try " + (i + 1)
+                                + " with reach " + reach + ", " + exposed + " exposed before it");
+                    }
+                    return new Vec3(pos1.getX(new Object[0]), pos1.getY(new Object[0]), pos1.getZ(new Object[0]));
+                }
+                lowestReach = Math.min(lowestReach, reach);
             }
             i++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "No safe spot for " + this.creature + " at " + this.creature.posX + ", " + pos.minY
+                    + ", " + this.creature.posZ + ": " + exposed + " of " + i + " tries exposed";
+            if (exposed < i) {
+                message += ", lowest reach of the other " + (i - exposed) + " was " + lowestReach;
+            }
+            LOGGER.fine(message);
         }
 
         // After ten misses this returns null, and canUse then returns false for this check.
